Storage folder overrides are lost if they are set too early. The static path setters for the APK, normal-file and offline folders can be called before the configuration singleton exists. When the singleton is first created, it overwrites those values with the defaults, so the result depends on call order. Also, because blank input is ignored, an overridden folder can never be put back to its default.

Make a folder set before first use survive instance creation. Give callers a supported way to return all storage folders to their defaults. Default locations and every other behaviour stay the same.

Today the singleton keeps its storage folders in four static fields: webFilePath, apkFilePath, filePath and oaOfflinePath. They start as empty strings. The only place that gives them real values is the inner branch of the double-checked locking in getInstance. That branch builds each path from BIApplication and Environment, writes it into the field, and then publishes the new instance. The existing comment is candid about the result: any path set through a static setter before this first call is overwritten.

This ordering problem is real because the setters are static. setApkFilePath, setFilePath and setOfflinePath do not need an instance, and their javadoc says they return null until getInstance has run once. So calling them before the singleton exists is clearly expected. Say an application calls setApkFilePath("/sdcard/custom/apk") early in its startup, before anything has touched getInstance. Right now apkFilePath briefly holds "/sdcard/custom/apk". The first getInstance call, for example the one that sets the base URL and loading type during application setup, then replaces it with the external-storage path ending in "data/<package>/apkfiles". The override is silently gone.

The second gap is the reverse direction. Every path setter guards with StringUtils.isNotBlank, so setApkFilePath("") or setApkFilePath(null) is a no-op. That protects a default from being cleared by accident. It also means that once a folder is overridden, no call brings back the computed default. A caller would have to rebuild the default string itself, which duplicates the logic and can drift from it, especially the apk folder's dependence on BiConfigFeature.PERMISSION_NOT_ASK.

For the first gap, I make getInstance fill only the folders that are still blank. The fields start as "" and the setters never store a blank value. So "blank" reliably means "nobody has set this", and no separate tracking flags are needed. I test with the negation of StringUtils.isNotBlank because that is the helper the file already uses. An early setApkFilePath("/sdcard/custom/apk") then survives the first getInstance. The other three folders still get exactly the defaults they get today. If nothing was set early, the outcome is identical to the present code, because all four fields are blank at that point.

For the second gap, I add a public static restoreDefaultPaths that recomputes all four folders and overwrites whatever they hold. It returns the instance, in line with the other setters, so it can be chained. It calls getInstance first, so it always returns a non-null instance, and the default computation always runs with the application available, just as it does now. It then does the overwrite inside a block synchronized on BiConfig.class, the same monitor getInstance uses. A concurrent first creation therefore cannot interleave with a reset halfway through.

Both needs come down to one operation: compute the defaults, and either fill only blanks or overwrite everything. So I pull that into a private static fillDefaultPaths(boolean overwrite). Each field is assigned when overwrite is true or when it is blank. getInstance calls it with false, and restoreDefaultPaths with true. The path construction now lives in one place instead of being inlined in getInstance, with no second copy that could drift.

I also split out the individual defaults. defaultWebFilePath keeps the internal files directory plus "webfiles". defaultApkFilePath keeps the PERMISSION_NOT_ASK branch between the internal files directory and external storage. defaultFilePath and defaultOfflinePath cover the other two. Three of these repeat the same "<root>/data/<package>/<folder>" shape, so a small packageFolder(root, folder) helper builds it. It uses File.separator and BIApplication.getInstance().getPackageName() exactly as the inline code does. The strings each helper produces are character for character what getInstance assigns now, so stored files and anything else that depends on these folders keep working.

An alternative the code itself suggests is to make the static setters call getInstance() and return its result, so defaults are always computed before an override lands. That would indeed stop the clobbering. But it changes what the setters do when called before the application object is ready: today they return null harmlessly, and after such a change they would reach into BIApplication during default computation. It also still leaves no way to return to defaults. Another option is to move the defaults into the static field initialisers. That would run the application lookups at class-load time, which is earlier than today and could be too early. The blank-check approach leaves class loading and the setters' return values untouched.

There are a few edge cases. webFilePath has only an instance setter, so it cannot be set before the singleton exists. It gets the blank check anyway, for uniformity, and restoreDefaultPaths covers it too. If restoreDefaultPaths is the very first call, getInstance fills the blanks and then the overwrite pass recomputes the same values; that is harmless. The non-path state is deliberately left alone by the reset: baseUrl, baseImUrl, indexHtmlPath, loadingType, isDebug, noCheckVersion and the isDownloadShowing flag. So callers that reset paths keep their server settings. The static setters still return biConfig, which is null before the first getInstance, as their javadoc says.

Thread visibility stays as before. The folder fields are still written before the volatile biConfig is published, so a thread that sees the instance also sees the filled paths. An override written by one thread before another thread's first getInstance carries the same lack of guarantee it has today. I am not trying to change that here.

Several comments need mending because they would otherwise be false. The class header says the folders get their defaults once inside getInstance. It now has to say that only blank folders are filled, that early overrides are kept, and that restoreDefaultPaths exists. The comment in getInstance about early static-setter values being overwritten is replaced with one that says they are kept. The comments about the web and apk defaults move onto the helpers that now hold that logic, and the Chinese comment about publishing the instance after the paths are set stays where it is. The javadoc on the static setters gains a sentence saying an early value survives the first getInstance. The path setters, which ignore blank input, also point at restoreDefaultPaths as the way back.

Two concrete cases. First, setApkFilePath("/sdcard/custom/apk") followed by getInstance(). Today getApkFilePath() returns the "data/<package>/apkfiles" default. After the change it returns "/sdcard/custom/apk", while getFilePath() still ends in "data/<package>/normalfiles" and getOaOfflinePath() in "data/<package>/offlinefiles". Second, the same override followed by setApkFilePath(""). That call is still ignored and the override stays. A following restoreDefaultPaths() makes getApkFilePath() return the computed default again, which today no call can do.

A test should set one folder through its static setter before the singleton is first created and check that the value survives, while the other folders get their defaults. In a shared test process getInstance has probably already run, so that case may need a fresh class loader or to run first. Easier checks are these: restoreDefaultPaths returns the same object as getInstance; after setApkFilePath, setFilePath and setOfflinePath with custom values, restoreDefaultPaths returns each getter to what it reported before the overrides; and the reset leaves getBaseUrl and getLoadingType untouched. The existing tests that set the base URL, the version check and the download flag do not touch the folders, so they should keep passing.

@@ -1,7 +1,9 @@
 /*
  * Process-wide configuration singleton holding server URLs, local storage folders and a few flags.
- * The storage folders live in static fields and get their default values once, inside getInstance,
- * before the instance is published. Instance setters return the singleton so calls can be chained.
+ * The storage folders live in static fields. getInstance gives each folder that is still blank its
+ * default value once, before the instance is published, so a folder set through a static setter
+ * before that first call is kept. restoreDefaultPaths puts every folder back to its default.
+ * Instance setters return the singleton so calls can be chained.
  * The static path setters ignore blank input, so a default is kept rather than cleared.
  */
 package com.bi.mobile.utils;
@@ -40,24 +42,12 @@
      */
     public static BiConfig getInstance() {
 
-        // Double-checked locking means defaults are computed only once. Any path set through a
-        // static setter before this first call is overwritten here.
+        // Double-checked locking means defaults are computed only once. A path already set through
+        // a static setter before this first call is kept; only blank folders get their default.
         if (biConfig == null) {
             synchronized (BiConfig.class) {
                 if (biConfig == null) {
-                    // If the files directory is "/data/user/0/app/files", web files default to
-                    // "/data/user/0/app/files/webfiles".
-                    webFilePath = BIApplication.getInstance().getFilesDir().getAbsolutePath() + File.separator + "webfiles";
-                    // When permissions are not requested, APKs go under internal storage.
-                    // Otherwise they go under external storage in "data/<package>/apkfiles", the
-                    // same place the normal and offline files always use.
-                    if (BiConfigFeature.PERMISSION_NOT_ASK) {
-                        apkFilePath = BIApplication.getInstance().getFilesDir().getAbsolutePath() + File.separator + "data" + File.separator + BIApplication.getInstance().getPackageName() + File.separator + "apkfiles";
-                    } else {
-                        apkFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "data" + File.separator + BIApplication.getInstance().getPackageName() + File.separator + "apkfiles";
-                    }
-                    filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "data" + File.separator + BIApplication.getInstance().getPackageName() + File.separator + "normalfiles";
-                    oaOfflinePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "data" + File.separator + BIApplication.getInstance().getPackageName() + File.separator + "offlinefiles";
+                    fillDefaultPaths(false);
                     // 路径都设好后再发布实例
                     biConfig = new BiConfig();
                 }
@@ -66,6 +56,61 @@
         return biConfig;
     }
 
+    /**
+     * Gives each storage folder its default value. With overwrite false only blank folders are
+     * filled, which keeps paths set before the first getInstance call; with overwrite true every
+     * folder is put back to its default.
+     */
+    private static void fillDefaultPaths(boolean overwrite) {
+        if (overwrite || !StringUtils.isNotBlank(webFilePath)) {
+            webFilePath = defaultWebFilePath();
+        }
+        if (overwrite || !StringUtils.isNotBlank(apkFilePath)) {
+            apkFilePath = defaultApkFilePath();
+        }
+        if (overwrite || !StringUtils.isNotBlank(filePath)) {
+            filePath = defaultFilePath();
+        }
+        if (overwrite || !StringUtils.isNotBlank(oaOfflinePath)) {
+            oaOfflinePath = defaultOfflinePath();
+        }
+    }
+
+    /**
+     * If the files directory is "/data/user/0/app/files", web files default to
+     * "/data/user/0/app/files/webfiles".
+     */
+    private static String defaultWebFilePath() {
+        return BIApplication.getInstance().getFilesDir().getAbsolutePath() + File.separator + "webfiles";
+    }
+
+    /**
+     * When permissions are not requested, APKs go under internal storage. Otherwise they go under
+     * external storage in "data/<package>/apkfiles", the same place the normal and offline files
+     * always use.
+     */
+    private static String defaultApkFilePath() {
+        if (BiConfigFeature.PERMISSION_NOT_ASK) {
+            return packageFolder(BIApplication.getInstance().getFilesDir().getAbsolutePath(), "apkfiles");
+        }
+        return packageFolder(Environment.getExternalStorageDirectory().getAbsolutePath(), "apkfiles");
+    }
+
+    private static String defaultFilePath() {
+        return packageFolder(Environment.getExternalStorageDirectory().getAbsolutePath(), "normalfiles");
+    }
+
+    private static String defaultOfflinePath() {
+        return packageFolder(Environment.getExternalStorageDirectory().getAbsolutePath(), "offlinefiles");
+    }
+
+    /**
+     * Builds "<root>/data/<package>/<folder>".
+     */
+    private static String packageFolder(String root, String folder) {
+        return root + File.separator + "data" + File.separator + BIApplication.getInstance().getPackageName() + File.separator + folder;
+    }
+
     public BiConfig setBaseUrl(String url) {
         baseUrl = url;
         // Returns the shared instance rather than this, which is the same object once getInstance
@@ -83,6 +128,9 @@
         return biConfig;
     }
 
+    /**
+     * Blank input is ignored; use restoreDefaultPaths to go back to the default folder.
+     */
     public BiConfig setWebFilePath(String url) {
         if (StringUtils.isNotBlank(url)) {
             webFilePath = url;
@@ -110,7 +158,9 @@
 
     /**
      * Static path setters return whatever instance exists, which is null until getInstance has
-     * been called once.
+     * been called once. A path set here before that first call is kept by getInstance instead of
+     * being replaced by the default. Blank input is ignored; use restoreDefaultPaths to go back to
+     * the default folder.
      */
     public static BiConfig setOfflinePath(String url) {
         if (StringUtils.isNotBlank(url)) {
@@ -119,6 +169,9 @@
         return biConfig;
     }
 
+    /**
+     * Blank input is ignored; use restoreDefaultPaths to go back to the default folder.
+     */
     public static BiConfig setApkFilePath(String url) {
         if (StringUtils.isNotBlank(url)) {
             apkFilePath = url;
@@ -131,6 +184,9 @@
         return filePath;
     }
 
+    /**
+     * Blank input is ignored; use restoreDefaultPaths to go back to the default folder.
+     */
     public static BiConfig setFilePath(String url) {
         if (StringUtils.isNotBlank(url)) {
             filePath = url;
@@ -182,4 +238,17 @@
     public static void setDownloadShowing(boolean isDownloadShowing){
         BiConfig.isDownloadShowing = isDownloadShowing;
     }
+
+    /**
+     * Puts the web, apk, normal and offline folders back to their defaults, dropping any path set
+     * through the setters. The setters ignore blank input, so this is the way to undo an override.
+     * URLs and flags are left as they are. Creates the instance if it does not exist yet.
+     */
+    public static BiConfig restoreDefaultPaths() {
+        BiConfig config = getInstance();
+        synchronized (BiConfig.class) {
+            fillDefaultPaths(true);
+        }
+        return config;
+    }
 }
